Looking up the document behind the active editor costs more than it should, and it happens each time a holder is created. The file's model is requested through the loading call even when the editor already has one open. Active editors that cannot yield a DOM document are handled by throwing an exception and printing its trace. Please make the common case cheap and the hopeless cases quick. Callers must get the same document or null as now, with the same release duty. The stack traces for those ordinary misses may disappear; real failures must still be printed.

The lookup runs in full every time a holder is constructed. MyConverterFactory creates one, asks it for the document and then calls releaseModel, so the lookup is paid for each time that sequence runs. If it runs once per converted item, which is probable but still to be checked, this is a path worth keeping short. It probably also runs on the UI thread, since it starts from the active workbench window.

The expensive step is the model request. Today the code hands the IFile straight to getModelForEdit, which is the general call: it has to be ready to work out what kind of content the file has and to load and parse it. Yet the file comes from the active editor, and for a JSP or XML page that editor normally has a structured model of the same file open already. The model manager probably shares that model in the end, but as far as I know it determines the content type before it gets there, which may mean reading from the file.

The model manager has a narrower question for this situation, getExistingModelForEdit, which only looks for a model that is already open and answers null when there is none. Asking that first and falling back to getModelForEdit gives the usual case a plain lookup and leaves the unusual case working. The fallback then costs one extra failed lookup, which is small next to loading a model.

The second cost is on the misses. A tooltip without a slash makes indexOf return -1, substring(0, -1) throws, and the catch prints a full trace just to arrive at null. When getModelForEdit returns null, calling getDocument on it throws a NullPointerException, and when the model is of another kind the cast throws a ClassCastException. None of these is a fault: they only mean that the user has some other editor in front. Building and printing an exception for each is far dearer than a comparison.

I consider keeping the document or the model between holders, and reject it. A model carries a counted edit reference, and the holder's contract is that the reference is taken during the lookup and given back through releaseModel. Sharing it across holders would blur who owns that reference and could hand out the model of an editor that is no longer active. Delaying the lookup until getDocument is called gains nothing either, because the known caller asks for the document right after construction.

I also consider taking the IFile from the editor input rather than from the tooltip. That might be tidier, but it could resolve a different file for editors whose tooltip and input disagree, and that would be a change of result, not of speed. So the split at the first slash stays as it is, with the position computed once and checked before use.

For "web/pages/a.jsp" the position is 3 under both versions, so projN is "web" and fileN is "/pages/a.jsp". Today getModelForEdit is called on that file at once. With the change the existing model is requested first, and if the editor has one open, that model is returned and getModelForEdit is never called. The DOM document taken from it should be the same object, because the manager shares one model per file.

For a tooltip such as "Welcome" the position is -1. Today this ends in a StringIndexOutOfBoundsException, a printed trace and a null document; with the change the method returns null directly. For "/tmp/a.jsp" the position is 0, so projN is an empty string today, which cannot name a project and is probably refused by the workspace with an exception. Testing for a position of 0 or less covers both, and the workspace is not consulted in either case.

One trap comes with asking for an open model first. If a file has been deleted while its editor stays open, the manager may still hold a model for it, whereas getModelForEdit probably yields nothing for a missing file. To keep the outcome steady I check file.exists() before either request and answer null. That test reads the workspace's resource tree, so it is cheap, and it also spares the manager a pointless request.

Reference counting needs the most care. Both manager calls take one edit reference on the model they return, and the second is made only when the first returned null, so one lookup never holds more than one. The result is still assigned to the model field before its type is examined. A model that is not an IDOMModel therefore leaves the document null but stays in the field, and releaseModel can give its reference back just as it can today. The instanceof test also covers null.

The outer catch stays. An IOException during loading, a null tooltip or a path that the workspace refuses are still caught and printed, with null as the result. The visible difference is confined to standard error, where a missing project name, a missing file, an absent model and a model of another kind no longer leave a trace. The comments that describe substring throwing, the cast failing and getModelForEdit as the only source of the model become false, so they have to be reworded along with the code.

A test should pin down the following. With a page open in a structured editor, the document equals that of the editor's model, and after one releaseModel the edit count is back where it started. With a file whose model is not open, the document still loads. With a tooltip lacking a slash, a deleted file and a non-DOM model, the document is null and nothing is printed; in the last case the reference is released as well.

@@ -2,8 +2,10 @@
  * Resolves the file shown in the workbench's active editor to a workspace file, obtains that
  * file's structured model for editing and keeps the model's DOM document. The constructor does the
  * lookup once and getDocument returns the result. releaseModel must be called afterwards to give
- * back the edit reference taken on the model. When there is no active window, page or editor, or a
- * step throws, the document is null.
+ * back the edit reference taken on the model. A model that is already open, normally the editor's
+ * own, is reused, and one is loaded from the file only when there is none. When there is no active
+ * window, page or editor, when the tooltip names no existing workspace file, when the file has no
+ * DOM model, or when a step throws, the document is null.
  */
 package jp.co.tellatro.hypas.sdk.ui.converter.jsp;
 
@@ -14,6 +16,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.sse.core.StructuredModelManager;
+import org.eclipse.wst.sse.core.internal.provisional.IModelManager;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
@@ -28,8 +31,8 @@
 	// ドキュメント用とモデル用
 	private Document document = null;
 	/**
-	 * Set only by a successful getModelForEdit call; releaseModel skips the release while it is
-	 * still null.
+	 * Set only from the result of openModel, whether that model was already open or had to be
+	 * loaded; releaseModel skips the release while it is still null.
 	 */
 	private IStructuredModel model = null;
 
@@ -52,7 +55,8 @@
 			// The editor tooltip is split at its first slash: the text before it is the project
 			// name, and the rest, slash included, is the path inside the project. For example,
 			// "web/pages/a.jsp" gives project "web" and file "/pages/a.jsp". A tooltip with no
-			// slash makes substring throw, and the catch then leaves the result null.
+			// slash, or with nothing before it, names no project, so the result is null before the
+			// workspace or the model manager is asked.
 			String sep = "/"; //$NON-NLS-1$
 
 			// アクティブなウィンドウを取得
@@ -77,27 +81,63 @@
 			// エディタ入力からのプロジェクト名とファイル名の取得
 			String input = editor.getTitleToolTip();
 
+			int index = input.indexOf(sep);
+			if (index <= 0) {
+				return result;
+			}
+
 			// プロジェクト名の取得
-			String projN = input.substring(0, input.indexOf(sep));
+			String projN = input.substring(0, index);
 			// プロジェクト名以降のファイルパスを取得する
-			String fileN = input.substring(input.indexOf(sep));
+			String fileN = input.substring(index);
 
 			// エディタのファイルを取得する
 			IFile file = ResourcesPlugin.getWorkspace().getRoot()
 					.getProject(projN).getFile(fileN);
 
 			// IFile内のStructuredModelの有効化とDocument設定
-			this.model = StructuredModelManager.getModelManager().getModelForEdit(file);
-			// getModelForEdit takes an edit reference that releaseModel gives back. If this cast
-			// fails, the model field is already set, so releaseModel still releases it even though
-			// the document stays null.
-			result = ((IDOMModel) this.model).getDocument();
+			this.model = openModel(file);
+			// openModel takes an edit reference that releaseModel gives back. A model of another
+			// kind stays in the model field, so releaseModel still releases it even though the
+			// document stays null.
+			if (this.model instanceof IDOMModel) {
+				result = ((IDOMModel) this.model).getDocument();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * 編集用のモデルを取得する（開かれているモデルを優先する）
+	 * <p>
+	 * The active editor normally has a model of its file open already, and asking for that one
+	 * first avoids the loading call. Each of the two calls takes one edit reference on the model it
+	 * returns, and the second is made only when the first returned null.
+	 * 
+	 * @param file エディタのファイル
+	 * @return IStructuredModel, or null when the file does not exist or has no structured model
+	 * @throws Exception when the model cannot be loaded
+	 */
+	private IStructuredModel openModel(IFile file) throws Exception {
+		// An open model can outlive its deleted file, so the file is checked first.
+		if (!file.exists()) {
+			return null;
+		}
+
+		IModelManager manager = StructuredModelManager.getModelManager();
+
+		// 既に開かれているモデルを再利用する
+		IStructuredModel opened = manager.getExistingModelForEdit(file);
+		if (opened != null) {
+			return opened;
+		}
+
+		// 開かれていない場合のみファイルからロードする
+		return manager.getModelForEdit(file);
 	}
 
 	/**
